The purse reply has two kinds of rows, detail rows and withdrawal rows. Each row class keeps its own separate copy of the same date and status handling, so any correction to either has to be made twice, and nothing says the two are meant to agree. Please have that common part stated once, so each row class shows only what is particular to it. The rows may come to share a parent type. Everything callers use today must keep its name and result, the reply must be read from the same keys, and absent numbers must still read 0.

The two nested row classes overlap exactly in two properties. DetailListBean declares a private long date and a private int status with a getter and a setter for each, and WithdrawListBean declares the same two fields with the same four methods, down to the parameter names. Everything else differs: the detail row has an amount, a title and a consumeType, while the withdrawal row has its separate amounts and a target.

I do not expect any speed from this, and I would not claim it. The accessors here only return or assign a field, so there is nothing in them to make faster. What the code does have is duplication, and that is the weakness worth mending: a decision about how a row's date is held, or about what its status may contain, has to be taken in two places that do not refer to each other.

The comments show the drift already. In DetailListBean a comment says that consumeType and status are bare ints whose values are not defined in this class. In WithdrawListBean the status field sits directly under target with no remark at all, although the same caution applies to it. A reader who starts with the withdrawal row never learns it.

My way out is a small abstract parent, PurseRowBean, nested beside the two row classes. It holds date and status with their accessors, and both row classes extend it. I make it abstract because a row with only a date and a status is not something the reply contains; the lists should go on holding one of the two concrete types.

The obvious alternative is a single row class with every field of both kinds. That would remove more text, but a withdrawal would then offer getTitle and a detail row would offer getFeeAmount, each reading null or 0 with no hint that the question makes no sense. It would also change the element type of the lists. CoinPurseActivity loops over both lists with the element types named as CoinPurseBean.DetailListBean and CoinPurseBean.WithdrawListBean, so those names have to stay and have to stay distinct.

An interface with getDate and getStatus would be another route. It would say that the two row types agree, but each would still need its own fields and method bodies, so the repetition would remain. Composition, with a small object inside each row, is worse: it would move date and status one level down in the object that the JSON is mapped onto, and the reply would no longer match.

That mapping is the part I treat with the most care. Both activities that use the bean fill it through JsonUtils.fromJson, which probably relies on reflection over fields or on setters. Common mappers of either sort walk up to the superclass, so inherited properties are filled under the same keys. I keep the field names date and status and the accessor names exactly as they are, so neither approach sees a different name.

The two fields must leave the subclasses completely. If a subclass kept its own date while the parent also had one, an inherited getDate would read the parent's field while a field-based mapper might fill the other, or refuse the class because of the duplicate name. Moving the fields and the accessors together avoids both outcomes.

Take a detail row with date 1700000000000, amount 12.5, title "Lunch", consumeType 2 and status 1. Under the present lines all five values land in fields of DetailListBean, and getDate gives 1700000000000 and getStatus gives 1. Under the new lines amount, title and consumeType land in DetailListBean while date and status land in the PurseRowBean part of the same object. The two getters give the same 1700000000000 and 1, because they are the same bodies reading the same kind of field.

Now take a withdrawal row that has date 1700000500000 and a target but leaves status out. Today getStatus returns 0, the default of an int field that nobody assigned. With the field in the parent it is still an unassigned int and still returns 0. I add no constructor and no initial value, so nothing about absent numbers shifts.

The parent is public rather than package-private. The activities live in other packages, and although inherited public methods would compile for them either way, a public declaring class is the safer choice for a mapper that calls setters by reflection. The cost is one more visible type, which I accept. Both row classes keep their implicit no-argument constructors, so creating them works as before.

Two effects are possible at the edges. If some code writes a row back out as JSON, the order of the keys may change, since inherited properties can come before or after the declared ones; the keys and values themselves do not change. And if the release build shrinks code with rules that name each bean class singly, the parent needs to be covered by them too. A rule for the whole javabean package would cover it already, but that still has to be checked.

The comments have to follow the code. The remark about undefined values moves with status to the parent, where it now covers both kinds of row, and I add that the two kinds need not number their states alike, so that sharing the field is not mistaken for sharing a meaning. The detail row keeps the remark for consumeType alone. The class comments and the opening comment mention PurseRowBean, so a reader of either row knows where its date and status come from.

A test should read one reply containing a row of each kind through the same JsonUtils.fromJson the activities use, and check every property of both rows, with different dates and statuses so that a mix-up would show. It should also read a row without date and status and expect 0 for each. Setting the date on one row and checking that another is unaffected is cheap, and it confirms that the shared declaration did not become shared state. Together these pin down that the parent changes where the properties are written and not what they yield.

@@ -1,6 +1,7 @@
 /*
  * Carries purse totals as doubles plus two lists of rows, DetailListBean for detail rows and
- * WithdrawListBean for withdrawals. The numbers read 0 when absent and the lists read null.
+ * WithdrawListBean for withdrawals, both built on PurseRowBean. The numbers read 0 when absent and
+ * the lists read null.
  */
 package com.example.torravel.javabean;
 
@@ -86,27 +87,51 @@
     }
 
     /**
-     * One detail row: a date held as a long, an amount, a title and two integer codes.
-     */
-    public static class DetailListBean {
-
+     * What a detail row and a withdrawal row have in common: a date held as a long and a status
+     * code. The lists only ever hold one of the two concrete row types below.
+     */
+    public abstract static class PurseRowBean {
+
+        /**
+         * The names of both fields match the keys of the reply, so a subclass must not declare
+         * them again.
+         */
         private long date;
+        /**
+         * status is a bare int; the meaning of each value is not defined in this class, and the
+         * two row types need not number their states alike.
+         */
+        private int status;
+
+        public long getDate() {
+            return date;
+        }
+
+        public void setDate(long date) {
+            this.date = date;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * One detail row: an amount, a title and a consume type, on top of the date and status of
+     * PurseRowBean.
+     */
+    public static class DetailListBean extends PurseRowBean {
+
         private double amount;
         private String title;
         /**
-         * consumeType and status are bare ints; the meaning of each value is not defined in this
-         * class.
+         * consumeType is a bare int; the meaning of each value is not defined in this class.
          */
         private int consumeType;
-        private int status;
-
-        public long getDate() {
-            return date;
-        }
-
-        public void setDate(long date) {
-            this.date = date;
-        }
 
         public double getAmount() {
             return amount;
@@ -131,22 +156,14 @@
         public void setConsumeType(int consumeType) {
             this.consumeType = consumeType;
         }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-    }
-
-    /**
-     * One withdrawal row with its date, three separate amounts, the target and a status code.
-     */
-    public static class WithdrawListBean {
-
-        private long date;
+    }
+
+    /**
+     * One withdrawal row: three separate amounts and the target, on top of the date and status of
+     * PurseRowBean.
+     */
+    public static class WithdrawListBean extends PurseRowBean {
+
         /**
          * The fee, actual and payment amounts are stored separately, and none is computed from the
          * others here.
@@ -158,15 +175,6 @@
          * target is a plain String shown as given.
          */
         private String target;
-        private int status;
-
-        public long getDate() {
-            return date;
-        }
-
-        public void setDate(long date) {
-            this.date = date;
-        }
 
         public double getFeeAmount() {
             return feeAmount;
@@ -199,13 +207,5 @@
         public void setTarget(String target) {
             this.target = target;
         }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 }
